An event can carry several Categorie keywords, and several Nature keywords, but the class only ever exposes the first one of each. The category label and any filtering built on it therefore ignore every later category. A highlight tagged both Podium and Interview is invisible to an Interview filter and only ever shows the Podium label. We need a way to get every category and nature value of an event, to ask whether an event belongs to a given category regardless of position or case, and to get the localized labels for all of its categories.

Today, keyword lookup by type goes through getKeyword. It walks evsContent's keywordList and returns the value of the first keyword whose type matches, ignoring case, or null when nothing matches. Its own comment says that later keywords of the same type are ignored. getCategory and getNature are thin wrappers over it for CATEGORIE and NATURE, so both only ever see one value. The highlights screen reads both getCategory and getNature for each event, and probably filters on them. So an event that the feed tags with two categories is classified by whichever one happens to come first in the list.

The gap is therefore a missing multi-valued accessor, not a bug in getKeyword. getKeyword's first-match behaviour is relied on by existing callers and documented, so I leave it exactly as it is. Instead I add a companion, getKeywords(String type), that returns every matching value in list order. When nothing matches it returns an empty list rather than null, so callers can iterate without guarding.

Inside getKeywords I use the same guard getKeyword uses: evsContent, keywordList and a non-empty size. I also use the same case-insensitive type match. Two small differences are deliberate. First, a keyword whose value is null is skipped instead of being returned, since a list of labels has no use for null entries. Second, an exact duplicate value is added only once, so a feed that repeats Categorie/Podium does not make the event appear to have two Podium categories. The duplicate check is case-sensitive on the raw value, because the list reports what the feed sent. Case folding belongs to the comparison helpers.

On top of that I add getNatures and getCategories as the plural counterparts of getNature and getCategory, with the same constants. Then I add hasCategory(String), which answers whether any of the event's category values equals the argument, ignoring case. The class already has hasKeyword(type, value), and hasCategory could simply call hasKeyword(CATEGORIE, category). I avoid that because hasKeyword calls equalsIgnoreCase on timelineKeyword.value once the type matches. A Categorie keyword with a null value would throw there. Going through getCategories skips null values, so hasCategory cannot fail that way. A null argument returns false up front rather than matching nothing by accident.

The last piece is getCategoryTrads(Context). It maps each category value through the existing static getCategoryTrad and collects the labels that come back non-null. getCategoryTrad returns null for unknown names, and a list of labels for display should not contain holes, so unknown categories are dropped. Two different raw values could map to the same label, since the comparison is case-insensitive, for example "Podium" and "PODIUM". So I also skip a label already present. That keeps a joined label line free of repetitions.

For an example, take an event whose keywordList holds, in order, Categorie/Podium, Categorie/Interview, Nature/Replay. getCategory returns "Podium" now and keeps doing so. getCategories returns [Podium, Interview], and getNatures returns [Replay]. hasCategory("interview") returns true, where a check built on getCategory would say false today. getCategoryTrads returns the podium label followed by the interview label.

A second example is an event with Categorie/Foo, Categorie/null and Categorie/Team. getCategories gives [Foo, Team], with the null value skipped. getCategoryTrads gives only the team label, because getCategoryTrad returns null for Foo. hasCategory("Foo") is still true, because category membership does not depend on having a translation.

An event without evsContent, or with an empty keyword list, gives empty lists from all the plural methods, false from hasCategory and an empty list from getCategoryTrads. That matches how the singular methods answer null in the same situation. Keywords with a null type would still throw inside getKeywords, exactly as they do in getKeyword. I keep the same contract rather than quietly diverging between the two.

None of this touches the Parcel layout, the JSON constructor or the computed event_icon_id. The new methods derive everything from evsContent, which is already parceled, so an unparceled event answers the same as the original. The new code needs ArrayList and List from java.util, so the imports grow by those two. The header comment says the helpers scan the keyword list. I extend it to say that some return the first match and others every match. I also extend getKeyword's comment to point at the plural variant, so both comments stay accurate.

A test should pin down several things. It should check list order and the skipping of null values and exact duplicates in getKeywords. It should check that getCategory still returns the first value when several exist. It should check case-insensitive matching in hasCategory, and false for a null argument and for an event without evsContent. Finally, it should check that getCategoryTrads drops unknown names and does not repeat a label reached through two differently cased values.

@@ -1,7 +1,8 @@
 /*
  * Models one timeline entry built from a JSON object or restored from a Parcel, holding an
  * optional evsContent block and an optional externalContent block. Most of its helpers scan the
- * evsContent keyword list, matching type and value strings case-insensitively. They use those
+ * evsContent keyword list, matching type and value strings case-insensitively; some return the
+ * first match and others every matching value. They use those
  * matches to classify the event (stream, live, home, section, highlight kind) and to pick its
  * icon. Video, thumbnail and photo URLs are built by splitting a nine-or-more character media name
  * into a three-level folder path under base URLs from the application's Init object. The parcel
@@ -22,7 +23,9 @@
 import com.galvimex.andwec.helpers.AkamaiTokenHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -628,8 +631,15 @@
     }
 
     /**
+     * Every Nature value carried by the event, in keyword order.
+     */
+    public List<String> getNatures() {
+        return getKeywords(NATURE);
+    }
+
+    /**
      * Returns the value of the first keyword whose type matches ignoring case, or null when there
-     * is none; later keywords of the same type are ignored.
+     * is none; later keywords of the same type are ignored here, and getKeywords returns them all.
      */
     public String getKeyword(String type) {
         if (evsContent != null && evsContent.keywordList != null && evsContent.keywordList.size() > 0) {
@@ -646,4 +656,52 @@
     public String getCategory() {
         return getKeyword(CATEGORIE);
     }
+
+    /**
+     * Every Categorie value carried by the event, in keyword order.
+     */
+    public List<String> getCategories() {
+        return getKeywords(CATEGORIE);
+    }
+
+    /**
+     * True when any Categorie keyword matches the given name ignoring case, whatever its position.
+     */
+    public boolean hasCategory(String category) {
+        if (category == null) return false;
+        for (String value : getCategories()) {
+            if (value.equalsIgnoreCase(category)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Localized labels for all categories through getCategoryTrad; unknown categories are dropped
+     * and a label is listed only once.
+     */
+    public List<String> getCategoryTrads(Context context) {
+        List<String> labels = new ArrayList<String>();
+        for (String category : getCategories()) {
+            String label = getCategoryTrad(context, category);
+            if (label != null && !labels.contains(label)) labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the values of all keywords whose type matches ignoring case, in list order. Null
+     * values and exact duplicates are skipped; the list is empty, never null, when nothing matches.
+     */
+    public List<String> getKeywords(String type) {
+        List<String> values = new ArrayList<String>();
+        if (evsContent != null && evsContent.keywordList != null && evsContent.keywordList.size() > 0) {
+            for (TimelineKeyword timelineKeyword : evsContent.keywordList) {
+                if (timelineKeyword.type.equalsIgnoreCase(type) && timelineKeyword.value != null
+                        && !values.contains(timelineKeyword.value)) {
+                    values.add(timelineKeyword.value);
+                }
+            }
+        }
+        return values;
+    }
 }
